Every order action and every load in the personal order presenter shares one request-parameter map. Each call clears it and fills it again just before sending. Opening the screen fires the order list, tag counts and footprints back to back, and the footprint reply then triggers the favorites request. Any of these can empty or refill a map that an earlier request has not finished using. After the screen is destroyed the map is set to null, so a late remove, close, receipt or group status reply crashes when it reloads. Each request should carry exactly its own parameters at all times.

Every network call in this presenter goes through ModelInternet.getInstance().CodeNumberGrowNew(map, api, listener), and every one of them passes the same field, map. The calls are orderRevome, getCourierlName, closeorder, orderReceipt, setTeamOrderType, getlookNumber, getOrederlist, getGroupOrder, getSaveList and getFootPrinsList. Each caller starts with map.clear() and then puts its own keys. So the parameters of any request only stay intact until the next request in this class starts.

That matters because the requests overlap. getDataList(false) runs getOrederlist, getlookNumber and getFootPrinsList one after another on the same thread. Suppose the network layer reads the map later, on a worker thread or when it serializes the body, rather than copying it at once. I still have to check this, but it is probably so. The order-find request was built with usr_id, page "1", limit "3" and status "". By the time it is read, the map probably holds only what getFootPrinsList left there: user_id, page "1" and limit "3". The order list would then be asked for with no usr_id and no status key at all. Every request would really carry whichever parameters were written last.

The footprint chain makes this worse, because its second step fires from a callback at an unpredictable time. getFootPrinsList's success handler calls getSaveList, which clears the map and fills it with ccr_id, dsp_longitude, dsp_latitude, page and limit. Suppose the user has just confirmed closing an order. closeorder put ccr_id, sor_id and sor_order_status "2" into the map. If the footprint reply lands before that close request has consumed its parameters, the close request loses sor_order_status and sor_id and gains the coordinates.

There is a second failure that does not depend on the network layer at all. onDestry sets map to null. The success handlers of orderRevome, closeorder and orderReceipt do not check whether the presenter is still alive. They dismiss the dialog and call getOrederlist and getlookNumber. setTeamOrderType's success handler calls getGroupOrder. Each of those begins with map.clear(). A reply that arrives after the fragment has gone therefore throws a NullPointerException inside the callback. For example, the user confirms deleting order 57, the request "[57]" goes out, and the user leaves the screen before the reply returns. The crash follows directly from the present lines.

The single cause of both problems is that the parameters are state of the presenter and not of the request. I want each request to own a fresh HashMap, built in the method that sends it, and handed to CodeNumberGrowNew. With that, nothing the class does later can change what an earlier request sends. The field can go away entirely, and with it the clear-in-onDestry and null-in-onDestry lines.

The code itself suggests two cheaper options. One is to keep the shared field but pass new HashMap<>(map) to the network layer. That does isolate the requests. But it keeps the clear-then-fill ritual in every method, and it still leaves map null after onDestry, so the late-reload crash remains. The other is a null check in front of each map.clear(). That only hides the crash, because the loader would then silently skip its request, and it does nothing about overlapping parameters. Synchronizing on the map would not help either: the overwrite happens between two calls on the same thread, before any worker reads it. A local map per request removes the shared state rather than guarding it, and that is why I prefer it.

The keys and values must stay exactly as they are, because the server endpoints rely on them. The user id goes under ccr_id for remove, close and favorites. It goes under usr_id for receipt, tag counts and the order list, under UserId for the group status update, and under user_id for the group list and footprints. Remove keeps the bracketed id, so 57 is still sent as "[57]". getlookNumber and getOrederlist keep UserCenter.getCcr_id() + "", while the others keep the raw value. The api names, the page "1" and limit "3", and the empty status strings stay the same too. Only the object carrying them changes.

For ordinary mode, take getDataList(false). Today the three loaders write into one map, and what each request finally sends probably depends on timing. Once each loader builds its own map, the order request carries usr_id, page "1", limit "3" and status "". The tag request carries usr_id alone, and the footprint request carries user_id, page "1" and limit "3". Each one holds exactly what its method put in.

For the delete example, the remove reply arrives after onDestry. Today getOrederlist hits map.clear() on null and throws. With per-request maps, getOrederlist builds a fresh map and sends the reload. When that reload's reply arrives, its success handler finds orderPersonalAdapter null and returns early. Its failure handler finds orderPersonalListent null and does nothing. The same holds for getlookNumber and, after a group status change, for getGroupOrder. One extra request after leaving the screen is harmless. Stopping it would be a separate lifecycle guard, and that is not what this change is about.

Several comments describe the shared map and must change with it. The class header says every request clears and refills the single shared map, and the field's own javadoc describes that sharing. The javadoc of onDestry says late replies all return without updating anything. That was already loose for the status-change replies, and now it should say what really happens: they ask for a reload, and the reload's reply returns early. setTeamOrderType keeps its remark about the UserId key. getOrederlist's note that close, receive and remove reload through it stays true, and I will add that such a reload no longer depends on the presenter being alive. getDataList gets a line saying its back-to-back requests each carry their own parameters.

The HashMap and Map imports are still needed for the local maps, so no imports change. Nothing outside the class referred to the field, since it was private. The public methods the fragment calls keep their names and signatures: the constructor, setHomeAdapeyr, getDataList, refeAdapter and onDestry. The fragment's sequence of building the adapter, loading and destroying behaves the same from its side, except that it can no longer be hit by the late-reply crash.

The callbacks probably all run on the main thread, so the overlap I describe comes from the ordering of calls and reads, not from races between threads. That is one more reason a lock is the wrong tool. A local map is confined to one request and needs no coordination.

A test should capture the map handed to CodeNumberGrowNew for each call. It should check that the map captured from getOrederlist still holds usr_id, page, limit and status after getlookNumber and getFootPrinsList have run. It should also check that the map from closeorder still holds sor_order_status "2" after getSaveList runs. A second test should call onDestry and then invoke the success callback captured from orderRevome and from setTeamOrderType, and expect no exception. A third should compare the exact key sets per endpoint with today's, so that no server-facing parameter drifts.

@@ -4,8 +4,8 @@
  * OrderPersonalAdapter and an OrderPersonalListent. The class builds that adapter and registers
  * itself as its action listener, so left, right and row taps come back here. Each tap is routed by
  * the order's status string to a confirmation dialog, a status-change request or an activity
- * launch. Every request clears and refills the single shared `map` just before it is sent. After a
- * successful status change, the matching list is fetched again.
+ * launch. Every request builds its own parameter map, so requests that overlap cannot overwrite
+ * each other's parameters. After a successful status change, the matching list is fetched again.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -74,11 +74,6 @@
     private FootprintsBean footJson;
     private ArrayList<GoodsBean> list;
     /**
-     * One request-parameter map shared by every network call in this class; each caller clears it
-     * before putting its own keys.
-     */
-    private Map<String,Object> map=new HashMap<>();
-    /**
      * Chooses between group-buy orders and ordinary store orders; getDataList overwrites it on
      * every call.
      */
@@ -111,7 +106,8 @@
     public void getDataList(boolean isGrouOrder) {
         // In group mode only the group order list is loaded; in ordinary mode the orders and their
         // tag counts are loaded. Footprints are loaded in both modes. Nothing is fetched while
-        // logged out.
+        // logged out. These requests go out back to back, each with its own parameter map, so
+        // none of them can change what another one sends.
         this.isGrouOrder=isGrouOrder;
         if (UserCenter.isLogin()) {
             if (this.isGrouOrder) {
@@ -377,11 +373,11 @@
      * loading dialog is dismissed.
      */
     private void orderRevome(OrderBean_1.DataBean.ItemsBean dataBean) {
-        map.clear();
-        map.put("ccr_id", UserCenter.getCcr_id());
-        map.put("sor_id", "[" + dataBean.getSor_id() + "]");
+        Map<String, Object> params = new HashMap<>();
+        params.put("ccr_id", UserCenter.getCcr_id());
+        params.put("sor_id", "[" + dataBean.getSor_id() + "]");
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.store.order.remove", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.store.order.remove", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 loadingDialog.dismissDialog();
@@ -440,10 +436,10 @@
     private void getCourierlName(String sor_courier_code, final String sor_courier_no) {
         // Looks up the courier's display name from its code. The name and the tracking number
         // build the logistics URL shown in ShowActivity.
-        map.clear();
-        map.put("co_code", sor_courier_code);
+        Map<String, Object> params = new HashMap<>();
+        params.put("co_code", sor_courier_code);
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.order.getCourierlName", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.order.getCourierlName", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 // The dialog is dismissed inside the try before parsing. If the response is not
@@ -473,12 +469,12 @@
      * and counts are reloaded.
      */
     private void closeorder(OrderBean_1.DataBean.ItemsBean dataBean) {
-        map.clear();
-        map.put("ccr_id", UserCenter.getCcr_id());
-        map.put("sor_id", dataBean.getSor_id());
-        map.put("sor_order_status", "2");
+        Map<String, Object> params = new HashMap<>();
+        params.put("ccr_id", UserCenter.getCcr_id());
+        params.put("sor_id", dataBean.getSor_id());
+        params.put("sor_order_status", "2");
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.order.receivedstatus", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.order.receivedstatus", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 loadingDialog.dismissDialog();
@@ -502,11 +498,11 @@
     private void orderReceipt(OrderBean_1.DataBean.ItemsBean dataBean) {
         // The user id goes under the key "usr_id" here, while closing and removing use "ccr_id".
         // Both carry UserCenter.getCcr_id().
-        map.clear();
-        map.put("usr_id", UserCenter.getCcr_id());
-        map.put("sor_id", dataBean.getSor_id());
+        Map<String, Object> params = new HashMap<>();
+        params.put("usr_id", UserCenter.getCcr_id());
+        params.put("sor_id", dataBean.getSor_id());
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.store.order.received", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.store.order.received", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 loadingDialog.dismissDialog();
@@ -588,13 +584,13 @@
     public void setTeamOrderType(final String coId, final String status, final String text) {
         // Success refreshes only the group list.
         // On failure the server's message is shown as the toast.
-        map.clear();
+        Map<String, Object> params = new HashMap<>();
         // The key here is "UserId", unlike the user-id keys of the ordinary order requests.
-        map.put("co_id", coId);
-        map.put("co_status", status);
-        map.put("UserId", UserCenter.getCcr_id());
+        params.put("co_id", coId);
+        params.put("co_status", status);
+        params.put("UserId", UserCenter.getCcr_id());
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.collage.updateOrderStatus", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.collage.updateOrderStatus", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 loadingDialog.dismissDialog();
@@ -653,9 +649,9 @@
      * counts stay on screen.
      */
     private void getlookNumber() {
-        map.clear();
-        map.put("usr_id", UserCenter.getCcr_id() + "");
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.consumerordertag.findordertag", new LogRequestListener() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("usr_id", UserCenter.getCcr_id() + "");
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.consumerordertag.findordertag", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 //查看数量
@@ -677,15 +673,17 @@
     /**
      * Requests only the first page of three orders with no status filter. Both success and failure
      * call hindRefresh, so the refresh indicator stops either way. Close, receive and remove all
-     * call this again after they succeed.
+     * call this again after they succeed. The parameters are built fresh for each call, so such a
+     * reload also works when the reply comes after onDestry; the reload's own reply then returns
+     * early.
      */
     public void getOrederlist() {
-        map.clear();
-        map.put("usr_id", UserCenter.getCcr_id() + "");
-        map.put("page", "1");
-        map.put("limit", "3");
-        map.put("status", "");
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v2.store.order.find", new LogRequestListener() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("usr_id", UserCenter.getCcr_id() + "");
+        params.put("page", "1");
+        params.put("limit", "3");
+        params.put("status", "");
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v2.store.order.find", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 if (orderPersonalAdapter == null || orderPersonalListent == null) {
@@ -713,12 +711,12 @@
      * refresh handling. Its user key is "user_id", and setTeamOrderType reloads through it.
      */
     public void getGroupOrder() {
-        map.clear();
-        map.put("status", "");
-        map.put("user_id", UserCenter.getCcr_id());
-        map.put("page", "1");
-        map.put("limit", "3");
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.collage.orderLs", new LogRequestListener() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", "");
+        params.put("user_id", UserCenter.getCcr_id());
+        params.put("page", "1");
+        params.put("limit", "3");
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.collage.orderLs", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 if (orderPersonalAdapter == null || orderPersonalListent == null) {
@@ -743,13 +741,15 @@
     public void getSaveList() {
         // Sends the user's stored longitude and latitude along with the first page of three
         // favorites.
-        map.clear();
-        map.put("ccr_id", UserCenter.getCcr_id());
-        map.put("dsp_longitude", UserCenter.getLongitude());
-        map.put("dsp_latitude", UserCenter.getLatitude());
-        map.put("page", "1");
-        map.put("limit", "3");
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.consumer.favorite.item.find", new LogRequestListener() {
+        // It starts from a footprint callback at an unpredictable moment, so it uses its own map
+        // and leaves any request that is still in flight untouched.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ccr_id", UserCenter.getCcr_id());
+        params.put("dsp_longitude", UserCenter.getLongitude());
+        params.put("dsp_latitude", UserCenter.getLatitude());
+        params.put("page", "1");
+        params.put("limit", "3");
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.consumer.favorite.item.find", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 if (orderPersonalListent == null) {
@@ -774,11 +774,11 @@
      * favorites are never loaded.
      */
     public void getFootPrinsList() {
-        map.clear();
-        map.put("user_id", UserCenter.getCcr_id());
-        map.put("page", "1");
-        map.put("limit", "3");
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.footmark", new LogRequestListener() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", UserCenter.getCcr_id());
+        params.put("page", "1");
+        params.put("limit", "3");
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.footmark", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
                 if (orderPersonalListent == null) {
@@ -831,20 +831,17 @@
     }
 
     /**
-     * Releases the adapter and drops every reference. Network replies that arrive later find a
-     * null adapter or listener and return without updating anything.
+     * Releases the adapter and drops every reference. Load replies that arrive later find a null
+     * adapter or listener and return without updating anything. A late status-change reply still
+     * asks for a reload; that reload builds its own parameters, and its reply returns early.
      */
     public void onDestry() {
-        if (map != null) {
-            map.clear();
-        }
         if (orderPersonalAdapter != null) {
             orderPersonalAdapter.onDesty();
         }
         orderPersonalAdapter = null;
         footJson = null;
         list = null;
-        map = null;
         orderPersonalListent = null;
     }
 }
